A failed frontpage import in the top-news model is completely silent today. If the overview data is malformed, for example an item id that is not a number, the whole import is dropped and the old sections stay. Nothing tells the caller that this happened or how old the sections it is showing are. Screens and refresh logic need to know three things: whether the last import failed and why, when the sections were last replaced, and whether they are older than a given age. With that, they can retry or flag stale content instead of showing it as current.

The import walks the "overview" array into a fresh list and assigns `_sections` only once everything has parsed. The whole body sits in a try whose `catch (Exception ex)` is empty. That design is deliberate and the header comment spells it out: an exception leaves the previous sections in place, and so does a missing "overview" key. The price is that the exception disappears. Afterwards, `getSections()` returns exactly the same array whether the import just failed halfway or was never attempted with usable data. The only case it tells apart is a successful swap, and then only by the array being a new one.

Failure is easy to reach from the parsing code itself. `Integer.parseInt(itemJson.get("id").toString())` throws on a non-numeric id, and the comment beside it says this aborts the entire import. The same goes for a missing "type" on a section or an item, because `getString` throws there, and for a `storyId` string that is not a number. In every one of these cases the user keeps looking at old top news and nothing in the model can report it.

I want three pieces of information available to callers. The first is the exception that aborted the most recent import, or null when that import ran to the end. The second is the wall-clock time at which the current sections were swapped in. The third is a convenience check that answers "is this older than N milliseconds, or has it never loaded?". The first two are plain state. The third is a small helper so every caller does not repeat the same arithmetic and the same zero check.

I considered replacing the empty catch with a rethrow, or changing the method to return a boolean. Both are ruled out. `importFrontpageJSONInBackground` is an override of `FrontpageImporter`, so its signature is fixed. Other importers probably rely on the contract that one bad section of the frontpage does not break the rest of the pipeline. Keeping the catch and recording what it caught preserves every current behaviour: the sections stay, nothing propagates, and the failure becomes observable. I also considered skipping only the broken item. That changes what data the list contains, which is a separate decision from making the failure visible.

The recording is placed as follows. The timestamp is set right after `_sections` is assigned, inside the `data.has("overview")` branch, so it moves only when the sections really change. The error is cleared at the end of the try body, after the `has` check. The error is stored in the catch. One edge case follows from this. A frontpage without "overview" clears the error but leaves the time alone, which matches the header: nothing was replaced, and nothing failed either. An "overview" that is an empty array does count as a successful swap. It installs an empty array and stamps the time, which is honest because the server really did send no sections.

Threading matters here. The method name suggests the import probably runs on a background thread while `getSections()` is read elsewhere, and the model is handed out from a synchronized getter in the service container. I make the two new fields volatile. I write `_lastImportTime` after `_sections`, so a reader that reads the time first and sees a new value is guaranteed to see the new sections too. Stamping before the swap would open a window where the time claims freshness but the old array is still visible. I leave `_sections` itself as it is, since changing its visibility is outside this task.

The staleness check reads `_lastImportTime` once into a local. It reports stale when that value is 0 or when `System.currentTimeMillis() - time > maxAgeMillis`. The comparison is strict, so something exactly `maxAgeMillis` old still counts as fresh. If the clock is set backwards, the difference goes negative and the data reads as fresh. That is the harmless direction, because a later import fixes it. A caller passing 0 gets "stale" for anything imported even one millisecond earlier.

Two examples. Take an "overview" holding one entry `{"type":"section","sectionId":"s1","items":[{"id":"abc","type":"article"}]}`. Today `parseInt("abc")` throws, the catch swallows it, and the sections and everything observable about the model stay as they were. With the change, the sections still stay, the time is still unchanged, and `getLastImportError()` returns that `NumberFormatException`. If nothing had loaded before, `isStale` with any age returns true. Now take `{"overview":[{"type":"ad"}]}`. Today this yields one AD section with an empty items array. It still does, and in addition the time becomes the current millis and the error becomes null. So `isStale(60000)` is false right after the import.

The header comment needs one more sentence saying that the failure and the swap time are now kept. Otherwise its "any exception therefore leaves the previous sections in place" reads as if nothing else happens. The comment above the swap gets a note that the stamp follows it. Both new statements in the catch and after the branch get a short comment, matching the file's habit of explaining each non-obvious choice inline.

A test should pin down several cases. A malformed id leaves `getSections()` identical, leaves the time unchanged, and sets an error of the expected type. A following valid import clears the error, replaces the sections, and advances the time. A payload without "overview" clears a previous error without touching the sections or the time. `isStale` is true before any import, false right after one with a generous age, and true with an age of -1 on fresh data.

@@ -4,6 +4,9 @@
  * _sections only after the whole array has parsed. Any exception therefore leaves the previous
  * sections in place, and so does a missing "overview" key. getSections returns the current array,
  * which is empty rather than null before the first successful import.
+ * The exception of a failed import is kept and can be read back with getLastImportError, and the
+ * time of the last successful swap with getLastImportTime, so callers can tell stale sections from
+ * fresh ones instead of the failure passing silently.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -22,6 +25,11 @@
     private static final String TAG = TopNewsModel.class.getName();
 
     private TopNewsSection[] _sections = new TopNewsSection[0];
+    // Written by the background import and read from other threads; volatile so a reader that
+    // sees a new _lastImportTime also sees the _sections that were swapped in before it.
+    private volatile long _lastImportTime = 0;
+    // The exception that aborted the most recent import, or null when it completed.
+    private volatile Exception _lastImportError = null;
 
     @Override
     public void importFrontpageJSONInBackground(JSONObject data) {
@@ -103,10 +111,16 @@
                     sections.add(section);
 
                 }
-                // Swapped in as a whole only here, so readers never see a half-built list.
+                // Swapped in as a whole only here, so readers never see a half-built list. The
+                // time is stamped after the swap, never before it.
                 _sections = sections.toArray(new TopNewsSection[sections.size()]);
+                _lastImportTime = System.currentTimeMillis();
             }
+            // Reached also when "overview" is missing: nothing was replaced, but nothing failed.
+            _lastImportError = null;
         } catch (Exception ex) {
+            // The previous sections and their time stay; only the failure is recorded.
+            _lastImportError = ex;
         }
     }
 
@@ -114,4 +128,30 @@
         return _sections;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the current sections were
+     * swapped in, or 0 when no import has succeeded yet. A failed import or a frontpage without
+     * an "overview" key leaves this value unchanged.
+     */
+    public long getLastImportTime() {
+        return _lastImportTime;
+    }
+
+    /**
+     * Returns the exception that aborted the most recent import, or null when that import ran to
+     * the end. A later successful import clears it again.
+     */
+    public Exception getLastImportError() {
+        return _lastImportError;
+    }
+
+    /**
+     * Returns true when no import has succeeded yet, or when the current sections were swapped in
+     * more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long time = _lastImportTime;
+        return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
 }
